The media data base class hides its one UpdateManager inside the anonymous UpdatingType. The change observer then has to reach back through that wrapper to fire it. The "a change arrived, drop the caches and notify" step lives inline in the observer's callback, and its ordering rule survives only as a comment there. The notification path should be flat and easy to follow: the class owns its manager directly, and the reaction to a change sits in one named place on the class. Behaviour for subclasses and callers must stay exactly as it is.

Today the class builds two anonymous objects as fields. The first is an UpdatingType whose only content is a private UpdateManager field and a getter that returns it. The second is a DetailedObserver whose update callback clears the cache and then fires that same manager. It reaches the manager as updatingType.getUpdateManager(). The manager is therefore owned by the wrapper, not by the class that fires it, and the only way to reach it from the outer class is to go through the wrapper's getter.

That indirection is the awkward part. The outer class decides when to fire, but the object it fires is hidden one level down. The observer callback also mixes two concerns. One is being a DetailedObserver. The other is the actual reaction to a media change, which is to clear the caches first and fire afterwards. The ordering matters, because listeners that reload must see fresh data. Yet that rule lives only as a comment inside an anonymous class's method body. Anyone who wants to find "what happens when the referenced media changes" has to read through both anonymous classes.

I want the UpdateManager to be a plain final field of MediaDataType, declared before the UpdatingType. The UpdatingType then becomes a thin adapter whose getter returns that field, which is all it really is. The reaction to a change moves into a private method on the class, onMediaChanged, which calls clearCache and then updateManager.fireUpdate(). The observer's update just delegates to it. The ordering comment moves with the code it describes, so it stays true.

I considered turning the UpdatingType into a lambda, but I do not know for sure that it is a single-method interface. The existing code uses an anonymous class with @Override, and it may well be an abstract type. So I keep the anonymous class and only remove its private state. I also considered making onMediaChanged protected so subclasses could hook it. Subclasses already extend the behaviour by overriding clearCache and calling super. MapType, PathNetwork and MediaReferenceImage all do this, so a second hook would only invite confusion. The method stays private.

Nothing observable changes. The field initialiser order is safe: updateManager is initialised before updatingType and dataObserver, and the getter reads the field only when called anyway. The observer is still registered in the constructor after all fields of this class exist, the same as before. clearCache remains a virtual call, so the subclass overrides still run before the fire, exactly as now. loadMediaItem keeps adding updatingType to the caller's IUpdatables, and getUpdateManager still returns the one manager that gets fired. Callers registered through loadMediaItem are therefore still notified by the same manager instance.

Take a MapType built with reference "map-1". Its loadMediaItem override calls super, so the caller's list receives updatingType. When KeySetUpdateManager reports a change for "map-1", the current code runs dataObserver.update. That calls MapType.clearCache, which calls super.clearCache and sets mediaItem to null. Then updatingType.getUpdateManager() returns the hidden manager and fireUpdate runs. Under the new code, dataObserver.update calls onMediaChanged, which runs the same MapType.clearCache chain and then fires updateManager. That is the very object updatingType.getUpdateManager() hands out. Listeners get the same single notification, after the same cache reset.

A second case is a change arriving before any loadMediaItem call. Before, the cache is already null, clearCache leaves it null, and firing a manager with no listeners does nothing. After, the same happens through onMediaChanged. The next loadMediaItem call still registers the caller and performs the lookup.

A test should pin the ordering and identity. Register a fake IUpdatables through loadMediaItem and capture the UpdatingType it receives. Trigger an update for the reference, then assert that the captured type's manager fired once. Also assert that a subclass's clearCache override ran before that fire, and that a following loadMediaItem performs a fresh lookup. The header comment stays accurate, since the class still clears its caches and then fires its own UpdateManager.

@@ -23,9 +23,9 @@
     public final String reference;
     private MediaItem mediaItem;
 
+    private final UpdateManager updateManager = new UpdateManager();
+
     private final UpdatingType updatingType = new UpdatingType() {
-        private final UpdateManager updateManager = new UpdateManager();
-
         @Override
         public UpdateManager getUpdateManager() {
             return updateManager;
@@ -35,9 +35,7 @@
     private final DetailedObserver<Set<String>, String> dataObserver = new DetailedObserver<Set<String>, String>() {
         @Override
         protected void update(Set<String> strings) {
-            // The cache is cleared before firing, so listeners that reload see the new data.
-            clearCache();
-            updatingType.getUpdateManager().fireUpdate();
+            onMediaChanged();
         }
     };
 
@@ -69,4 +67,10 @@
     protected void clearCache() {
         mediaItem = null;
     }
+
+    private void onMediaChanged() {
+        // The cache is cleared before firing, so listeners that reload see the new data.
+        clearCache();
+        updateManager.fireUpdate();
+    }
 }
